Logging in this SDK is all or nothing. The single enable switch either lets every message through or silences everything. An app that wants warnings and errors from the live core in production cannot drop the many debug and verbose lines without losing the rest. Those lines come from every player, recorder and view model.

I'd like a way to set a minimum priority, using the usual Android log levels, below which messages are dropped. It should apply alike to the Logger output and to the LogUtil records. The default must keep today's behaviour: when logging is on, everything is written.

Today every public method in LPLogger except the one-argument d and e, which delegate to their two-argument overloads, opens with the same guard, `if (!enable) return;`, and then writes to Logger. The debug, warn and error methods also write to LogUtil. The AndroidLogAdapter registered in the static block overrides isLoggable to return enable, so messages sent through Logger directly from elsewhere obey the same switch. That is the only control there is. When enable is true, a `LPLogger.d("notify media publish ...")` from the speak queue view model is written exactly like a `LPLogger.e(TAG, "no down-link server for ...")` from the player. The only way to hide the first is to hide the second too.

The cause is simply that the gate ignores priority. The adapter's isLoggable already receives a priority argument and throws it away. Each method knows its own level by its name, but none of them passes that level to the check. So the fix is to make the check priority-aware in one place and have every entry point and the adapter use it.

I want a private static helper, shouldLog(int priority), that returns `enable && priority >= minPriority`. minPriority is a new private static field holding an android.util.Log constant, and it defaults to Log.VERBOSE. A public setter and getter let an app change it. Each method's guard becomes `if (!shouldLog(Log.X))` with the matching level. The adapter returns shouldLog(priority), so Logger calls made outside this class are filtered by the same minimum.

The levels per method follow their names: v uses VERBOSE, both d overloads use DEBUG, both i overloads use INFO, both w overloads use WARN, and all four e overloads use ERROR. wtf gets ASSERT, since that is the priority Logger itself uses for wtf. json is the one that needs a choice. Logger formats the JSON and writes it at debug priority, so I guard it with Log.DEBUG. A minimum of WARN then drops JSON dumps along with debug lines, which is what someone raising the minimum would expect.

I keep enable exactly as it is: a public, non-final boolean read on every call. Other parts of the program read it directly. The WebSocket server picks its client log level from it, and the web server passes it to setEnableLog. Turning it into a getter or folding it into the priority would break those reads. So the minimum sits beside the flag rather than replacing it. enable remains the master switch, and the minimum only narrows what passes while it is on. The comment on enable says it starts false and nothing is logged until a caller sets it. That is still true, but I add that even when it is true, messages below the minimum are dropped. The header comment says each method returns unless the flag is true. That becomes false, so I restate it as the flag plus the minimum, applied by both the methods and the adapter.

I considered the alternative the code almost hints at: using only the adapter's priority argument and leaving the method guards on enable. That would filter Logger output but not LogUtil, because the LogUtil.log calls sit in the methods after Logger has been called. `LPLogger.d(...)` with a WARN minimum would still land in LogUtil. The request is for both sinks to behave the same, so the guard in each method has to know the level too. Another option was a separate boolean per level. That is more state, awkward for callers, and does not match the ordered Log constants Android developers already use.

Naming matters in the adapter. The anonymous AndroidLogAdapter subclass declares isLoggable(int, String). If the helper were also called isLoggable, an unqualified one-argument call inside that class would resolve only against the inner class's isLoggable and fail to compile. Calling it shouldLog avoids that, and the anonymous class then finds the outer private static method. The static initializer context is fine for a static call.

For the field I use `volatile int`. The flag is meant to be flipped at runtime and take effect on the next message. The minimum should behave the same across the threads that log from player callbacks and task queues, and volatile makes a change visible to them without locking. enable is not volatile. I leave it alone, because changing its declaration is not what this request is about.

On the setter, I accept any int rather than rejecting values. Anything at or below Log.VERBOSE lets everything through, just like the default. Anything above Log.ASSERT silences every method and the adapter, which is a legitimate way to mute output without touching enable. I document this on the setter so the behaviour at the ends is not a surprise. The getter returns the current value so an app or test can read it back.

Here is an example. Say enable is true and the minimum is left at its default. `LPLogger.d("lpLinkType=...")` passes, because DEBUG is at least VERBOSE. It goes to Logger under the LivePlayerCore tag and to LogUtil at DEBUG, exactly as now. Now set the minimum to Log.WARN. The same d call returns at the guard, and neither sink sees it. Under the present lines it would have been written to both. `LPLogger.w("status onError")` still passes WARN >= WARN and reaches Logger and LogUtil. `LPLogger.e(e)` from the task queue still writes, and LogUtil still records the message and cause joined by ", ".

A second example covers the adapter. A class that calls Logger.t(...).i(...) directly, with enable true and the minimum at WARN, used to be printed because the adapter returned true. Now isLoggable gets INFO, shouldLog returns false, and the line is suppressed. With the minimum at its default, it prints as before.

Nothing else changes. Tags, the empty-tag fallback to TAG in d and e, the LogUtil arguments, and the order of the two sink calls all stay as they are. Only the first line of each guard differs. Every call shape used across the program keeps compiling and, at the default minimum, produces the same output.

A test should pin down several things. The default minimum must not change output. With the minimum at WARN, the d, i, v and json calls must reach neither Logger nor LogUtil, while w and e reach both. wtf must pass any minimum up to ASSERT. A minimum above ASSERT must mute everything, including Logger calls that bypass LPLogger. Setting enable to false must still silence everything whatever the minimum is. Finally, the getter must return what the setter stored.

@@ -1,12 +1,14 @@
 /*
  * Static logging front end that writes to the orhanobut Logger, and from the debug, warn and error
- * calls also to LogUtil. Each public method returns at once unless the shared enable flag is true.
- * The adapter registered in the static block checks the same flag, so one switch silences both
- * sinks. The info, json, verbose and wtf calls reach only Logger.
+ * calls also to LogUtil. Each public method returns at once unless the shared enable flag is true
+ * and its priority is at or above the minimum priority. The adapter registered in the static block
+ * applies the same test, so the flag and the minimum silence both sinks alike. The info, json,
+ * verbose and wtf calls reach only Logger.
  */
 package com.baijiayun.livecore.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +21,15 @@
 public class LPLogger {
     /**
      * This flag is read on every call rather than cached, so changing it at runtime takes effect
-     * on the next message. It starts false, so nothing is logged until a caller sets it.
+     * on the next message. It starts false, so nothing is logged until a caller sets it. Even when
+     * it is true, messages below the minimum priority are dropped.
      */
     public static boolean enable = false;
+    /**
+     * Lowest android.util.Log priority that is still written while enable is true. Like enable, it
+     * is read on every call. The default lets every priority through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
     private static final String TAG = "LivePlayerCore";
 
     static {
@@ -30,17 +38,34 @@
         builder.methodCount(10);
         builder.tag("baijiayun");
         PrettyFormatStrategy formatStrategy = builder.build();
-        // The adapter is added once, when the class first loads. Its isLoggable returns enable, so
-        // messages sent through Logger directly are gated by this flag too.
+        // The adapter is added once, when the class first loads. Its isLoggable applies the same
+        // flag and minimum priority, so messages sent through Logger directly are gated too.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return enable;
+                return shouldLog(priority);
             }
         });
     }
 
     private LPLogger() {
+    }
+
+    /**
+     * Sets the lowest priority, as one of the android.util.Log constants, that is still written
+     * while enable is true. Messages below it are dropped from both Logger and LogUtil. The default,
+     * Log.VERBOSE, lets everything through; a value above Log.ASSERT silences everything.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return enable && priority >= minPriority;
     }
 
     public static void d(String msg) {
@@ -52,28 +77,28 @@
     }
 
     public static void i(String tag, String message) {
-        if (!enable) {
+        if (!shouldLog(Log.INFO)) {
             return;
         }
         Logger.t(tag).i(message);
     }
 
     public static void json(String tag, String json) {
-        if (!enable) {
+        if (!shouldLog(Log.DEBUG)) {
             return;
         }
         Logger.t(tag).json(json);
     }
 
     public static void v(String msg) {
-        if (!enable) {
+        if (!shouldLog(Log.VERBOSE)) {
             return;
         }
         Logger.t(TAG).v(msg);
     }
 
     public static void w(String msg) {
-        if (!enable) {
+        if (!shouldLog(Log.WARN)) {
             return;
         }
         Logger.t(TAG).w(msg);
@@ -81,14 +106,14 @@
     }
 
     public static void wtf(String msg) {
-        if (!enable) {
+        if (!shouldLog(Log.ASSERT)) {
             return;
         }
         Logger.t(TAG).wtf(msg);
     }
 
     public static void d(String tag, String message) {
-        if (!enable) {
+        if (!shouldLog(Log.DEBUG)) {
             return;
         }
         // Only this overload and e(tag, msg) fall back to TAG for a null or empty tag. w(tag,
@@ -101,7 +126,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (!enable) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
         if (TextUtils.isEmpty(tag)) {
@@ -112,14 +137,14 @@
     }
 
     public static void i(String msg) {
-        if (!enable) {
+        if (!shouldLog(Log.INFO)) {
             return;
         }
         Logger.t(TAG).i(msg);
     }
 
     public static void w(String tag, String msg) {
-        if (!enable) {
+        if (!shouldLog(Log.WARN)) {
             return;
         }
         Logger.t(tag).w(msg);
@@ -127,7 +152,7 @@
     }
 
     public static void e(Exception e) {
-        if (!enable) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
 
@@ -138,7 +163,7 @@
     }
 
     public static void e(String msg, Exception e) {
-        if (!enable) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
 
